A guest looking at a hotel can open its website or start a WhatsApp chat from the detail screen's view model, but its phone number and email address are only supplied as text. To use either, the guest has to copy it into another app by hand. Let the screens start a call to the hotel's contact number or a new mail to its address, and let them ask beforehand whether each is possible, so that no dead control is offered. Nothing should happen when the detail is missing or no app can take it. Website opening must behave as it does now.

The class comment says that a few methods start browser or WhatsApp actions through the activity context, and that is a fair account of what a guest can do from here. openHotelWebsite launches a VIEW intent, and initiateWhatsApp passes a number to CommonUtils. The two most ordinary ways to reach a hotel, phoning it and mailing it, have no action of their own in this class.

The values for both are already there. The overview screen's binding sets a text view from getContactNumbers, and the map screen's binding reads getEmail along with getCallIcon and getMailIcon. So the view model hands out the number, the address and matching icons, and then stops. I want to turn those values into actions that follow the same pattern as the website and WhatsApp ones.

Each action needs two halves. One is the method that starts it, which I call initiateCall and initiateEmail to sit beside initiateWhatsApp. The other is a question a layout can bind to visibility or enabled state, isCallAvail and isEmailAvail, named after isCheckinTimeAvail and its neighbours. The booking check is my model for the second half: it is true only when the URL is not blank and something on the device can open it. A number on a tablet with no dialer should answer false in just the same way.

For the phone I choose ACTION_DIAL over ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the last tap to the guest, so the app needs no call permission and nobody places a call by brushing the screen. For mail I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because SEND with a text type brings up every app that accepts shared text, while mailto narrows the choice to apps that handle mail.

The URIs are built with Uri.fromParts and not by parsing a concatenated string, and the difference shows with real contact data. Take a stored number of 5550100#12, where the part after the hash is an extension. Parsing "tel:5550100#12" treats 12 as a fragment, so the scheme-specific part is only 5550100 and the extension is lost to anything that reads that part. Uri.fromParts encodes the hash and yields tel:5550100%2312, whose decoded scheme-specific part is the full 5550100#12. A plain number such as 555 0100 becomes tel:555%200100 and decodes back with its space.

Each intent is needed twice, once to ask whether a handler exists and once to launch it. If the two copies ever drifted apart, the check could say yes about an intent that is never sent. I therefore give the dial intent and the mail intent one small private builder each, and both the check and the action go through it.

Launching is the other repeated step. Today openHotelWebsite calls isBrowserIntentResolve, which builds a VIEW intent only to test it, and then builds an equal one to start. With two more actions the same rule, start only if a target is found, would appear three times. I put it in startIfTargetFound and let the website use it too. Its outcome is the same: a blank website returns early, an address nothing can open is ignored, and anything else is started with ACTION_VIEW and the same parsed URI. isBrowserIntentResolve stays, since isBookingUrl still relies on it.

Missing data is the main edge case. By the class comment, most getters return an empty string when their record is absent, so both actions test the value with isBlank before building anything. Without data, getContactNumbers gives "", isCallAvail answers false without asking about a handler, and initiateCall returns. With the number 555 0100 and a dialer installed, isCallAvail answers true and initiateCall opens the dialer on that number. Under the present code the same number can only be displayed. Mail runs through the same steps with the stored address.

I make the actions guard themselves even though the checks exist. The comment on initiateWhatsApp says it passes the number even when it is empty and expects callers to check isWhatsApp first. I do not want to repeat that contract here, because a layout that forgets the check would then open an empty dialer or an empty mail. I leave the WhatsApp method as it is, since its behaviour is not what is being asked about.

Two things outside this class still have to be checked. The layouts need click handlers and visibility bindings before a guest sees any of this, and if a text view already turns numbers into links on its own, the two should not compete. On newer Android releases the handler lookup probably also depends on the manifest declaring interest in the tel and mailto schemes; without that, the checks could answer false on a phone that does have a dialer. The number field should hold a single number too, as a list of several would reach the dialer whole.

The four new public methods are added to the class only, not declared on its contract interface. The generated bindings call the view model's getters directly, so layouts can reach the new ones in the same way, and no other implementer of the contract is affected. The class comment's last sentence would become too narrow, so it has to mention the dialer and mail as well.

A test should pin down the intents and the silence. With a contact number and a resolvable dialer, initiateCall starts exactly one ACTION_DIAL intent whose decoded scheme-specific part equals the stored number, including one with a hash in it. The mail case is the same with ACTION_SENDTO and mailto. With no detail loaded, or with no handler, both checks are false and nothing is started. For the website, one test that a resolvable address starts a VIEW intent and one that a blank address starts nothing would show that sharing the launch step leaves it alone.

@@ -5,8 +5,8 @@
  * fetchHotelDetails subscribes to both results and pushes the first card and first detail to the
  * attached view, once right away and again on every change. Most getters read the current first
  * element and return an empty string, empty span, empty array or null when that record is missing,
- * so bound views can call them before data arrives. A few methods start browser or WhatsApp
- * actions through the activity context.
+ * so bound views can call them before data arrives. A few methods start browser, dialer, mail or
+ * WhatsApp actions through the activity context.
  */
 package com.pelritor.te.sharedtours.ui.accommodations.detail.hotels.fragments;
 
@@ -88,6 +88,31 @@
     private boolean isBrowserIntentResolve(String url) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         return isTargetActivityFound(mContext, browseIntent);
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user places the call, so no call
+     * permission is needed. fromParts encodes characters such as '#' that parsing would cut off.
+     */
+    private Intent getDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * SENDTO with a mailto URI limits the choice to mail apps, unlike SEND, which offers every app
+     * that accepts shared text.
+     */
+    private Intent getEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Starts the intent, or does nothing when no installed activity can handle it.
+     */
+    private void startIfTargetFound(Intent intent) {
+        if(isTargetActivityFound(mContext, intent)) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -367,6 +392,30 @@
     }
 
     /**
+     * Opens the dialer with the hotel's contact number. Does nothing when there is no number or no
+     * dialer.
+     */
+    public void initiateCall() {
+        String phoneNumber = getContactNumbers();
+        if(isBlank(phoneNumber)) {
+            return;
+        }
+        startIfTargetFound(getDialIntent(phoneNumber));
+    }
+
+    /**
+     * Opens a new mail to the hotel's email address. Does nothing when there is no address or no
+     * mail app.
+     */
+    public void initiateEmail() {
+        String email = getEmail();
+        if(isBlank(email)) {
+            return;
+        }
+        startIfTargetFound(getEmailIntent(email));
+    }
+
+    /**
      * Passes the number even when it is ""; callers are expected to check isWhatsApp first.
      */
     public void initiateWhatsApp() {
@@ -380,6 +429,14 @@
         return (detail != null && !isBlank(detail.realmGet$bookingUrl()) && isBrowserIntentResolve(detail.realmGet$bookingUrl()));
     }
 
+    /**
+     * True only when a contact number exists and some installed activity can dial it.
+     */
+    public boolean isCallAvail() {
+        String phoneNumber = getContactNumbers();
+        return !isBlank(phoneNumber) && isTargetActivityFound(mContext, getDialIntent(phoneNumber));
+    }
+
     public boolean isCheckinTimeAvail() {
         HotelDetailModel detail = getHotelDetail();
         return (detail != null && !isBlank(detail.realmGet$checkinTime()));
@@ -388,6 +445,14 @@
     public boolean isCheckoutTimeAvail() {
         HotelDetailModel detail = getHotelDetail();
         return (detail != null && !isBlank(detail.realmGet$checkoutTime()));
+    }
+
+    /**
+     * True only when an email address exists and some installed activity can write to it.
+     */
+    public boolean isEmailAvail() {
+        String email = getEmail();
+        return !isBlank(email) && isTargetActivityFound(mContext, getEmailIntent(email));
     }
 
     public boolean isNearByAttractionsAvail() {
@@ -404,14 +469,12 @@
 
     public void openHotelWebsite() {
         String website = getWebSite();
-        // Returns silently when there is no website or nothing can open it, so startActivity never
-        // receives an unresolvable intent.
-        if(isBlank(website) || !isBrowserIntentResolve(website)) {
+        // Returns silently when there is no website; startIfTargetFound is equally silent when
+        // nothing can open it.
+        if(isBlank(website)) {
             return;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(website));
-        mContext.startActivity(browserIntent);
+        startIfTargetFound(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
     }
 
     @Override
